The advanced volume screen lets people pick a ringer and a notification level with two sliders, but gives no idea of how loud a level is. They have to save, wait for the setting to fire and come back to correct it. Let the screen sound the default ringtone or notification sound briefly at the chosen level once a slider is set, by touch or by keys. The device's own volume must return to what it was after the sample, and when the screen is left. Level zero and a silenced device stay quiet. What gets saved must not change.

The screen has a SeekBar for the ringer and one for notifications, plus two checkable vibrate rows. The only listeners that onViewCreated registers in the part I am touching are click listeners on the two CheckedTextViews. The sliders have no change listener there, and the class implements only View.OnClickListener and PluginConfiguration, so moving a slider does nothing beyond moving its thumb.

That is thin for a control whose whole meaning is loudness. A level is a small step count that differs between devices, and nobody can tell from a thumb position whether it will wake them. The natural answer is the one that system volume screens give: when the slider is let go, play the sound it governs at that level.

The first question is how to make the sample sound at the chosen level. Playing a sound with a scaled-down player volume would be the gentle way, but such scaling works relative to the stream's current volume. It can only make the sample quieter, so on a device set to 2 it could never demonstrate 6. The sample has to be played with the stream really at the chosen level, which means changing the stream for a moment and putting it back.

Changing a device-wide volume from a configuration screen is only acceptable if the return is dependable. I therefore keep all the preview state in the fragment: the Ringtone that is playing, the stream it uses, the volume before the preview and the volume during it. A non-null previewRingtone means that a preview is active, and stopPreview is the single place that ends one. Calling it with nothing active does nothing, so every path can call it freely.

Three things end a preview. A delayed Runnable does so after 3000 milliseconds, because a default ringtone can run much longer than anyone wants as a sample. Touching a slider again ends it, so the sound does not continue under a moving thumb. onPause ends it too, which covers saving, going home and rotation. startPreview also begins with stopPreview, so going straight from one slider to the other restores the first stream before the second one's volume is read. Without that order, a device that ties the two streams together could record a preview level as the one to return to.

Take a ringer stream with a maximum of 7 that currently stands at 2, and a user who drags the ringer slider to 6 and lets go. At present nothing is heard and the stream stays at 2. With the new code, onStopTrackingTouch calls startPreview, which records 2, sets the stream to 6 and plays the default ringtone. After three seconds, or sooner if the screen is paused, stopPreview stops the sound and sets the stream back to 2.

Now take the same slider dragged to 0. At present that is silent, and it stays silent, because startPreview returns before it touches the stream. There is nothing to hear at 0, and putting the ring stream at 0 would also move the device into vibrate or silent mode. That is a far larger side effect than a sample should have.

The ringer mode matters in the other direction as well. If the device is already silent or on vibrate, raising the ring stream would switch it back to normal, and newer Android versions may refuse such a change with a SecurityException when it would affect do-not-disturb. Someone who configures a setting in a quiet room does not want a ringtone either. So the preview runs only when getRingerMode reports RINGER_MODE_NORMAL, which deals with the politeness and the exception together.

Restoring blindly has a flaw of its own. If the user presses the volume keys during the sample, that is a deliberate change, and writing the old value over it would be wrong. It could even pull a device that was just silenced back into normal mode. I read the stream volume right after setting it and restore only if it still holds that value at the end. Reading it back, instead of trusting the requested number, also copes with a device that ignores or adjusts the request. The price is that a level altered during those seconds is left as it is found.

Sliders can also be moved with a directional pad or keyboard, and those moves do not go through the touch tracking callbacks. They do arrive in onProgressChanged with fromUser set. Starting a preview there unconditionally would restart the sound at every step of a drag, so I keep an isTracking flag and preview from onProgressChanged only when no touch is in progress. Progress set by code, such as filling in a default or restoring state, arrives with fromUser false and stays quiet, so merely opening the screen never makes a noise.

There is a smaller lifecycle trap. A touch that is cancelled while the screen goes away can report the end of tracking after onPause has run, and a preview started then would play behind another screen. The isResumed check at the top of startPreview closes that. The delayed Runnable is always posted to and removed from ringerSeekBar, whichever slider started the sound, so the removal matches the posting. stopPreview touches that view only when a preview is active, so the view exists by then.

RingtoneManager.getRingtone may return null if the default sound cannot be opened. I check for it before recording or changing anything, so in that case the volume is never touched. A default set to "none" is probably just silent, which is acceptable: the sample reflects what the device would do. If the process is killed during the few seconds of a sample, the old volume is not restored. I accept that risk, since the window is short and guarding against it would need stored state.

In the surrounding code, the local audioManager in onViewCreated becomes a field, because the preview needs it later. The comment in onCreateView that lists where the widget fields are used has to mention the preview too. VolumeSettingActivity refers to the fragment by its class and class name, and neither changes. writeToIntent keeps its signature and needs nothing new, since the preview only reads slider progress. I pass that progress straight to setStreamVolume, which is right as long as the sliders are scaled to their streams' maximums; the nearby comment about maximums suggests so, and it is worth confirming.

A test should pin down the return of the volume above all: start at 2, release the slider at 6, pause the fragment and expect 2 again, then the same by letting the delay pass. Further cases are release at 0 and release in vibrate mode, both leaving stream and mode alone; a volume key press during the sample, whose result survives; a key-driven step that previews once; and a programmatic setProgress that plays nothing. Previewing the ringer and then at once the notification slider should leave both streams where they started.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -12,12 +14,17 @@
 import android.widget.SeekBar;
 
 /**
- * Fragment for configuring audio volumes.
+ * Fragment for configuring audio volumes. Setting a SeekBar briefly plays a sound at the chosen level.
  */
-public final class VolumeAdvancedFragment extends Fragment implements View.OnClickListener, PluginConfiguration
+public final class VolumeAdvancedFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, PluginConfiguration
 {
 
     /**
+     * Longest time, in milliseconds, that a preview lasts.
+     */
+    private static final int PREVIEW_MILLISECONDS = 3000;
+
+    /**
      * Seekbar for ringer volume.
      */
     private SeekBar ringerSeekBar = null;
@@ -37,10 +44,45 @@
      */
     private CheckedTextView notificationVibrateCheck = null;
 
+    /**
+     * Gives the volume ranges and plays previews at the chosen level.
+     */
+    private AudioManager audioManager = null;
+
+    /**
+     * Sound of the active preview, or null if there is none.
+     */
+    private Ringtone previewRingtone = null;
+
+    /**
+     * Stream of the active preview, with its volume during and before the preview.
+     */
+    private int previewStream = AudioManager.STREAM_RING;
+    private int previewVolume = 0;
+    private int previousVolume = 0;
+
+    /**
+     * True while a SeekBar is being dragged.
+     */
+    private boolean isTracking = false;
+
+    /**
+     * Ends a preview that has lasted long enough.
+     */
+    private final Runnable stopPreviewRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopPreview();
+        }
+    };
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
-        // The widget fields become non-null here and are used by onViewCreated and writeToIntent.
+        // The widget fields become non-null here and are used by onViewCreated, writeToIntent and
+        // the volume preview.
         final View view = inflater.inflate(R.layout.fragment_activity_edit_volume_advanced, container, false);
         ringerSeekBar = (SeekBar) view.findViewById(R.id.progress1);
         notificationSeekBar = (SeekBar) view.findViewById(R.id.progress2);
@@ -58,7 +100,11 @@
         ringerVibrateCheck.setOnClickListener(this);
         notificationVibrateCheck.setOnClickListener(this);
 
-        final AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // Only changes made by the user start a preview, not the setProgress calls below.
+        ringerSeekBar.setOnSeekBarChangeListener(this);
+        notificationSeekBar.setOnSeekBarChangeListener(this);
+
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
         // The maximums must be set before any progress; the 80% defaults below are computed from
         // getMax.
@@ -122,6 +168,14 @@
     }
 
     @Override
+    public final void onPause()
+    {
+        // The device must not keep the preview volume once this screen is left.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public final boolean writeToIntent(final Intent intent)
     {
         /*
@@ -145,6 +199,30 @@
     }
 
     @Override
+    public final void onStartTrackingTouch(final SeekBar seekBar)
+    {
+        isTracking = true;
+        stopPreview();
+    }
+
+    @Override
+    public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser)
+    {
+        // Keys move the SeekBar without any tracking; a drag is previewed when it ends.
+        if (fromUser && !isTracking)
+        {
+            startPreview(seekBar);
+        }
+    }
+
+    @Override
+    public final void onStopTrackingTouch(final SeekBar seekBar)
+    {
+        isTracking = false;
+        startPreview(seekBar);
+    }
+
+    @Override
     public final void onClick(final View v)
     {
         // Only CheckedTextView clicks toggle; other views are ignored.
@@ -153,4 +231,58 @@
             ((CheckedTextView) v).toggle();
         }
     }
+
+    /**
+     * Plays the default sound of the SeekBar's stream at the level chosen on the SeekBar.
+     */
+    private void startPreview(final SeekBar seekBar)
+    {
+        stopPreview();
+
+        // Level 0 has nothing to play. There, and on a silenced device, changing the stream could
+        // also switch the ringer mode.
+        if (!isResumed() || seekBar.getProgress() == 0 || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+        {
+            return;
+        }
+
+        final boolean isRinger = seekBar == ringerSeekBar;
+        final Ringtone ringtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(),
+                RingtoneManager.getDefaultUri(isRinger ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION));
+        if (ringtone == null)
+        {
+            return;
+        }
+
+        previewRingtone = ringtone;
+        previewStream = isRinger ? AudioManager.STREAM_RING : AudioManager.STREAM_NOTIFICATION;
+        previousVolume = audioManager.getStreamVolume(previewStream);
+        audioManager.setStreamVolume(previewStream, seekBar.getProgress(), 0);
+        previewVolume = audioManager.getStreamVolume(previewStream);
+
+        ringtone.setStreamType(previewStream);
+        ringtone.play();
+        ringerSeekBar.postDelayed(stopPreviewRunnable, PREVIEW_MILLISECONDS);
+    }
+
+    /**
+     * Ends the active preview, if any, and gives the stream its previous volume back.
+     */
+    private void stopPreview()
+    {
+        if (previewRingtone == null)
+        {
+            return;
+        }
+
+        ringerSeekBar.removeCallbacks(stopPreviewRunnable);
+        previewRingtone.stop();
+        previewRingtone = null;
+
+        // A volume that changed meanwhile, for example through the volume keys, is kept.
+        if (audioManager.getStreamVolume(previewStream) == previewVolume)
+        {
+            audioManager.setStreamVolume(previewStream, previousVolume, 0);
+        }
+    }
 }
